The merchant controller tests lean on a registration helper that trusts every step blindly. It never checks that the save call succeeded, and it takes the first row of the lookup without checking that the row is the member just saved or that it has an id. When registration goes wrong, the tests fail later with confusing messages, or they pass for the wrong reason. The merchant listing test also never confirms that its one row is the updated merchant rather than the dealer, and the enable call's answer goes unchecked. Each of these steps should fail where it goes wrong.

Every test that needs a member goes through `register`. It posts the save to the given handler under /web/um/ and ignores the answer. It then asks `queryUserinfoPage.json` for the tenant's members with that company name, passes the page to `first`, and returns `String.valueOf` of the row's `userinfoId`. Nothing checks the save's `sysRecode`, the row that comes back, or the id. The helper's own comment admits that it relies on the first matching row being the member just saved.

That reliance hides failures. Suppose the dealer no-email handler rejects the save for "me2" in `stoppingAndEnablingAMerchantSetsItsState`. The lookup then finds nothing. Depending on what `first` gives for an empty page, the helper probably either throws a NullPointerException from inside the helper, or returns the string "null". In the second case the test goes on to call `stoppedUserMerchant.json` with userinfoId "null". The first failure is then a `sysRecode` mismatch on the stop call, with nothing pointing at the registration. Likewise, if the lookup matched a different member, every later step would act on the wrong id.

The fix belongs in the helper, because three of the four tests share it. I want it to assert that the save answered "success" in `sysRecode`, with a message naming the handler and the member. That is the same field and value the tests already check for update and stop, so the convention is established here. Next it should assert that `first` gave a row at all, that the row's `userinfoCompname` equals the name just saved, and that its `userinfoId` is not null. Only then should it return the id. With these checks the first example fails at once with "userDealer/saveUserDealerForPlatStrNotEmail.json did not save me2", not on the stop call.

I considered scanning the whole page for an exact name match instead of taking the first row. But I only know `first` as the way this file reads a page, and I do not know the page's shape beyond that. Checking the row that `first` returns keeps the helper's existing lookup and turns the unspoken assumption into an explicit assertion. I hold the row as `Map<?, ?>`, which fits whatever map type `first` returns, since the file already calls `.get` on it. `Map` is already imported. The only new import is `assertNotNull`.

The listing test has a gap of its own. It registers a dealer "me1d" next to the merchant "me1" and expects `queryUserMerchant.json` to return one row named "Merchant One". That row could be the dealer if the update had somehow landed on it, because the test checks only the count and the name. The update uses `id`, so comparing the row's `userinfoId` with `id` pins down that the single merchant listed is the one registered through the merchant handler. It also shows the dealer was left out. `id` is a String from the helper and the row value is whatever JSON gives, so I compare `String.valueOf` of the row value, the same way the helper builds its id.

In the stop and enable test, the comment says the enable call brings `dataState` back to 0, but the call's answer is thrown away. If enabling fails, the only symptom is expected 0 but -1. Asserting "success" on `updateUserMerchantState.json`'s `sysRecode` reports the failing call directly. The stop call is already checked the same way two lines earlier.

Some comments have to change with the code. The class header says `register` saves a member and looks it up by company name. It should also say that the helper now checks the save and the row it finds. The helper's Javadoc and the comment on the first row should state what is now asserted, instead of only describing the hope.

Edge cases: the taken-shop test registers "Taken Shop" and discards the id. It now also gets the save check, which is what it relies on, since a failed save would make `JudgeRegister.json` answer success for a name that was never taken. `missingIdsGetTheCodesOwnAnswer` does not register anything and stays as it is. No existing assertion is dropped or loosened, and no request is changed.

The tests now pin down that every registration succeeds and yields a named member with an id. They also pin down that the merchant listing's single row is the merchant by id, and that enabling reports success before the state is read back.

@@ -1,12 +1,14 @@
 /*
  * Tests merchant handling under /web/um/userMerchant/. register saves a member through a handler
- * path under /web/um/, then looks the member up by company name in the user service page to get
- * its id. The tests cover update and read-back, the filtering of the tenant's merchants, stop and
+ * path under /web/um/, checks that the save succeeded, then looks the member up by company name in
+ * the user service page and checks that the row found is that member before taking its id. The
+ * tests cover update and read-back, the filtering of the tenant's merchants, stop and
  * enable state changes, the shop name check and the messages for missing ids.
  */
 package cn.com.qj.bff.controller.um;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.util.List;
@@ -20,16 +22,25 @@
 
 	private static final String URL = "/web/um/userMerchant/";
 
-	/** The id of a member registered in the tenant through the platform's handler of its quality. */
+	/**
+	 * The id of a member registered in the tenant through the platform's handler of its quality. The
+	 * save must succeed and the member found must carry the name it was saved under, so a failed or
+	 * mismatched registration stops the test here rather than in a later call made with its id.
+	 */
 	private String register(String handler, String tenant, String name) throws Exception {
 		// The name serves as both user name and company name, so the page query below can find the
 		// member by it.
-		map("/web/um/" + handler, "tenantCode", tenant, "userinfoJosn", "{\"userName\":\"" + name
-				+ "\",\"userinfoCompname\":\"" + name + "\"}");
-		// The first matching row is taken; with a name unique to its tenant, that row is the
-		// member just saved.
-		return String.valueOf(first(map("/web/um/userserviceinfo/queryUserinfoPage.json", "tenantCode", tenant,
-				"userinfoCompname", name)).get("userinfoId"));
+		assertEquals(handler + " did not save " + name, "success", map("/web/um/" + handler, "tenantCode", tenant,
+				"userinfoJosn", "{\"userName\":\"" + name + "\",\"userinfoCompname\":\"" + name + "\"}")
+				.get("sysRecode"));
+		// The first matching row is taken; with a name unique to its tenant, that row must be the
+		// member just saved, with an id of its own, or the lookup found nothing or another member.
+		Map<?, ?> member = first(map("/web/um/userserviceinfo/queryUserinfoPage.json", "tenantCode", tenant,
+				"userinfoCompname", name));
+		assertNotNull("no member found under " + name + " in " + tenant, member);
+		assertEquals("the member found is not " + name, name, member.get("userinfoCompname"));
+		assertNotNull("the member " + name + " has no id", member.get("userinfoId"));
+		return String.valueOf(member.get("userinfoId"));
 	}
 
 	@Test
@@ -43,6 +54,8 @@
 		assertEquals("Merchant One", map(URL + "getUserMerchant.json", "userinfoId", id).get("userinfoCompname"));
 		List<Map<String, Object>> merchants = list(URL + "queryUserMerchant.json", "tenantCode", "T-me1");
 		assertEquals(1, merchants.size());
+		// The single row must be the merchant updated above, not the dealer.
+		assertEquals(id, String.valueOf(merchants.get(0).get("userinfoId")));
 		assertEquals("Merchant One", merchants.get(0).get("userinfoCompname"));
 	}
 
@@ -61,7 +74,7 @@
 		assertEquals("success", map(URL + "stoppedUserMerchant.json", "userinfoId", id).get("sysRecode"));
 		// Stopping sets dataState -1, and the enable call afterwards brings it back to 0.
 		assertEquals(-1, map(URL + "getUserMerchant.json", "userinfoId", id).get("dataState"));
-		map(URL + "updateUserMerchantState.json", "userinfoId", id);
+		assertEquals("success", map(URL + "updateUserMerchantState.json", "userinfoId", id).get("sysRecode"));
 		assertEquals(0, map(URL + "getUserMerchant.json", "userinfoId", id).get("dataState"));
 	}
 
